The activity filter screen always opens with every option unchecked, even when the screen that opens it already holds a filter. The screen should accept a previous filter, passed the same way it hands results on, and show those choices pre-selected. Opening it without one must behave as today.

The screen keeps its choices in leixing, duixiang and time. They are set only from onCheckedChanged when the user checks a button. On confirm they are packed into a Bundle under "leixing", "duixiang" and "time" and sent to ShaixuanResultActivity as the "bundle" extra. Nothing reads an incoming filter. dealLogicAfterInitView is empty, so a user who comes back to refine a filter has to pick every condition again.

I mean to read the same "bundle" extra from the starting intent, with the same three keys. Any screen that already has a filter can then hand it straight back. Rather than assign the fields and tick the buttons separately, I call setChecked(true) on the matching button. That runs the existing onCheckedChanged path, which stores the code and calls the group's select method to keep the group exclusive. The fields and the buttons therefore cannot disagree.

The mapping is done by a small helper that takes a group list and an array of codes in the same order as the list. For the type group the codes are "1" then "0". For target they are "0", "1", "2". For time they are the empty string, then "0", "1", "2". These mirror the codes in onCheckedChanged. The work belongs in dealLogicAfterInitView, which probably runs after initView, so the buttons, group lists and listeners already exist.

Edge cases: ActiveActivity starts this screen through turnToActivity with no extras. getBundleExtra then returns null, nothing is checked, and the screen behaves exactly as now. A missing key gives null and leaves that group untouched. An unknown code matches no entry and is ignored.

Example: today an intent carrying leixing "0" and time "1" opens with nothing checked. Pressing confirm shows the "请选择一个条件" toast. With this change radiobutton2 and radiobutton8 open checked, leixing is "0" and time is "1". Confirm then forwards those values, while duixiang stays null. A test should check that case and the no-extra case.

@@ -167,8 +167,31 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the group whose code equals value. codes is in the same order as list.
+	 * Checking goes through onCheckedChanged, which stores the code and clears the rest of the group.
+	 */
+	private void restoreSelect(List<RadioButton> list, String[] codes, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				list.get(i).setChecked(true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
+		// A previous filter may arrive as the "bundle" extra, with the same keys sent on confirm.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle != null) {
+			restoreSelect(rb_list_leixing, new String[] { "1", "0" }, bundle.getString("leixing"));
+			restoreSelect(rb_list_duixiang, new String[] { "0", "1", "2" }, bundle.getString("duixiang"));
+			restoreSelect(rb_list_time, new String[] { "", "0", "1", "2" }, bundle.getString("time"));
+		}
 	}
 
 	@SuppressLint("NewApi")
